Live TV cards can show stale content when the row scrolls. If a card has no title, or is null, its recycled view keeps the previous card's title. A card with no artwork can also end up showing the previous card's image. Each card should show only its own data.

In bindGenreViewHolder the title is only written when generalInfo and its title exist. Otherwise the TextView keeps whatever it held, and the comment above the check admits that. The artwork has a subtler version of the same problem. When a link exists, Picasso's into() replaces any earlier request for the same ImageView. When there is no usable link, the else branch only calls setImageResource with the placeholder. A request the recycled holder started for its previous card is still in flight. When it completes, it draws that card's artwork over the placeholder. A null card skips both steps entirely, so the holder shows the old title and image together.

My fix is to make every outcome write both views. A missing title sets the text to an empty string. The no-link branch first calls mPicasso.cancelRequest on the ImageView and then sets the placeholder. A new else branch for a null card clears the title, cancels any pending request and shows the placeholder. I considered disabling recycling, or shrinking the generous pool and cache sizes set in onAttachedToRecyclerView. That would only make the symptom rarer and would throw away the smooth scrolling those sizes buy. I also keep the listener assignment after the branches, so null cards still receive the current listener as the remaining comment says.

Here is an example. A holder is bound to a card titled "News 24" whose xhdpi coverposter load is still running. It is then rebound to a card with no generalInfo and no images. Today the title stays "News 24", and the finished load paints the News 24 poster into the view. With the fix, the title is empty and the pending load is cancelled, so the placeholder stays. A card that has both a title and a link behaves exactly as before.

Tests should bind one holder twice, first to a full card and then to a card without a title, and also to a null card. They should assert an empty title and the placeholder drawable. They should also check that no late image callback changes the view.

@@ -118,8 +118,8 @@
 
     private void bindGenreViewHolder(final AdapterLiveTv.CarouselDataViewHolder holder, CardData data) {
         if (data != null) {
-            // When the title is missing, the text view is left unchanged, so a recycled holder can
-            // still show the title of the card it held before.
+            // When the title is missing, the text view is cleared so a recycled holder does not
+            // keep showing the title of the card it held before.
             if (data.generalInfo != null && data.generalInfo.title != null) {
                 String language = null;
                 // Only the first content language is passed on, and null when the list is missing
@@ -128,6 +128,8 @@
                     language = data.content.language.get(0);
                 }
                 holder.mTextViewMovieTitle.setText(data.generalInfo.getAltTitle(language));
+            } else {
+                holder.mTextViewMovieTitle.setText("");
             }
             String artworkImage = getImageLink(data);
             // A null link or the literal "Images/NoImage.jpg" path skips loading and shows the
@@ -139,8 +141,16 @@
                 mPicasso.load(artworkImage).fit().noFade().error(R.drawable.movie_thumbnail_placeholder)
                         .placeholder(R.drawable.movie_thumbnail_placeholder).into(holder.mImageViewMovies);
             }else {
+                // A request started for the previous card of a recycled holder would otherwise
+                // finish later and replace the placeholder with that card's artwork.
+                mPicasso.cancelRequest(holder.mImageViewMovies);
                 holder.mImageViewMovies.setImageResource(R.drawable.movie_thumbnail_placeholder);
             }
+        } else {
+            // A null card shows an empty title and the placeholder instead of the previous card.
+            holder.mTextViewMovieTitle.setText("");
+            mPicasso.cancelRequest(holder.mImageViewMovies);
+            holder.mImageViewMovies.setImageResource(R.drawable.movie_thumbnail_placeholder);
         }
         // Runs for null cards too, so every bound holder receives the adapter's current listener.
         holder.setClickListener(mOnItemClickListenerWithData);
